A print server can be asked for its connected printer on one named channel, and any further names passed along are silently ignored. A caller who would accept a second channel when the first has no printer must repeat the call and check the result each time. Let the lookup accept several channel names in order of preference and return the printer from the earliest one that leads to an existing printer object, or nothing if none does. Calls with no name or a single name must keep giving the results they give today.

The operation takes a parameter list but uses only its first entry. The present code reads parameters.getChild(0).stringValue() into theChannel, and nothing there reads position 1 or beyond. The comment above it says as much: if any parameters were passed in, the channel is the first one. A caller who passes two names gets no complaint and no fallback, which is awkward because the parameter list already looks like the natural place to state a preference.

What I want is an ordered fallback. The first name is tried against the whole connectedDevices list, and only when it leads to no printer does the second name get its turn. The order has to come from the caller and not from the device list. If I walked the devices once and accepted any device on any of the named channels, a device that happens to be listed early could win with the least wanted channel. So one complete search per channel is the right shape, even though it may go over the list more than once. Such lists are probably short, so I accept that.

The existing search already does the job for one channel, including looking the printer object up by name. I therefore keep it as it is and give it its own private method, findPrinter, taking the object model and a single channel name. What remains in eval is the policy: read the next name, run the search, stop at the first printer. Wrapping another loop around the old body in place would also work, but it would nest the device loop inside the channel loop, with break statements at two levels, and printerName would have to be reset for each round. A separate method gives each search a fresh printerName for free.

The delicate case is the call with no parameters. Today the NoSuchElementException from position 0 is swallowed, theChannel stays null, and null means that the first connected printer is taken. In a loop over positions, the same exception also marks the end of the list, so null gets two meanings. I separate them by position: null at index 0 still runs the search, while null at any later index ends the loop. Without that distinction, a call naming a channel with no printer would end up returning a printer from an arbitrary channel, which is far worse than returning nothing.

Take a print server with one connected device, on channel "B", and a call with "A" and "B". Under the present lines theChannel becomes "A", the search finds no match, and the result is null although "B" was named. Under the new lines index 0 gives "A" and findPrinter returns null, then index 1 gives "B" and findPrinter returns the printer on that channel. The loop condition then fails and that printer is returned.

With "A" alone on the same server, the result is null now and stays null. Index 0 searches for "A" and finds nothing, index 1 has no parameter, theChannel is null with index above 0, and the loop breaks. With no parameters, index 0 passes null to findPrinter exactly once, and if that gives nothing, index 1 ends the loop in the same way. This relies on getChild throwing NoSuchElementException for any position past the end, as the present code already expects for position 0 of an empty list; that is probably the same check, but worth confirming.

There is a second way for a channel to lead nowhere: a device is listed, but ObjectStore.getObject throws NoSuchElementException for its name. The present catch turns that into a null printer. I leave that alone, and because eval looks only at whether a printer came back, the next channel is tried here too. I do not make the search go on to another device on the same channel, since that would change what a call with one name returns today. Other failures declared as ObjectStoreException still reach the caller, because findPrinter declares the same exception.

One difference deserves notice: a caller that already passes extra parameters has had them ignored, and from now on they count as fallback channels. That is the requested behaviour, and it only shows when the first channel yields nothing. The class comment and the parameter comment both speak of a single channel, so they need to describe the ordered list.

Tests should pin down the order first: with printers on both named channels, the first name wins even if its device is listed last. Further cases are the fallback when the first channel has no device, the fallback when its printer object is missing, null when every name fails, and the unchanged results for zero and one parameter. The one-name miss matters most, since it guards against slipping into the any-channel search.

@@ -14,25 +14,48 @@
  * OperationElem GetConnectedPrinter.
  * This method searches a print server object's connectedDevices list for a printer that is connectedToPrintServerVia
  * a particular channel. When found, the connected printer object is looked up and returned.
+ * Several channels may be passed in, in order of preference. A later channel is only tried when
+ * none of the channels before it leads to an existing printer object. If no channel is passed in,
+ * the first connected printer is used, whatever its channel.
  */
  public class GetConnectedPrinter extends OperationElem
 {  
     // eval() is actually a search
-    // parameters: optional channel name
+    // parameters: optional channel names, in order of preference
     public Element eval(Element object, ListElem parameters) 
 	throws ObjectStoreException 
     {
         // Start by getting this print server's object model.   
         Element objectModel = ObjectModel.getDevice(object);
-        // Declare a channel.
-        String theChannel = null;
+        Element connectedPrinter = null;
 
-        // If any parameters were passed in, the channel is the first one.
-        try {
-	    theChannel = parameters.getChild(0).stringValue();
-	} catch (NoSuchElementException e) {
-	    // We got no parameters! This print server is returning the first connected printer it finds.
+        // Every parameter is a channel, the most wanted one first. Try each until one leads to a printer.
+	for (int index = 0; connectedPrinter == null; index++) {
+	    String theChannel = null;
+	    try {
+		theChannel = parameters.getChild(index).stringValue();
+	    } catch (NoSuchElementException e) {
+		// There is no channel at this position.
+	    }
+
+	    // Stop when the channels are used up. The first position is different: if we got no parameters
+	    // at all, this print server is returning the first connected printer it finds.
+	    if (theChannel == null && index > 0) {
+		break;
+	    }
+
+	    connectedPrinter = findPrinter(objectModel, theChannel);
 	}
+
+	return (connectedPrinter);
+    } // End of eval().
+
+    // Searches the connectedDevices list for a single channel.
+    // theChannel: the channel name to match, or null to take the first device in the list
+    // Returns null if no device matches, or if the matching printer object does not exist.
+    private Element findPrinter(Element objectModel, String theChannel)
+	throws ObjectStoreException
+    {
 
         String printerName = null;
 	
@@ -69,11 +92,12 @@
 	     try {
 		 connectedPrinter = ObjectStore.getObject(printerName);
 	     } catch (NoSuchElementException e) {
+		 // Listed, but there is no such object. eval() goes on to the next channel, if there is one.
 		 connectedPrinter = null;
 	     }
 	 }
 		
         // Return the pointer to the printer.
 	return (connectedPrinter);
-    } // End of eval().
+    } // End of findPrinter().
 }  // End of GetConnectedPrinter.
